The color helpers in this class only go one way. rgbToCmyk turns an RGB triple into four CMYK bytes, but nothing here turns CMYK bytes back into RGB. Any code that holds CMYK samples and needs something it can display or paint has to write its own formula, and that formula can drift from the one used here. I want a reverse conversion next to the forward one, returning either raw RGB bytes or an opaque ArgbColor. It should undo the forward conversion as closely as possible and leave the forward results exactly as they are today.

Today the class offers three kinds of work: alpha blending, per-channel interpolation, and a single color-space conversion, rgbToCmyk. That method reads each byte as unsigned with `& 255`, builds cyan, magenta and yellow as one minus the channel over 255, takes the smallest of the three as black, and rescales the rest by `1 - black`. It guards the all-black case by forcing c, m and y to zero. Then it truncates each value times 255 into a byte. Nothing in the class goes the other way. The forward conversion throws information away when black reaches 1, and it truncates rather than rounds, so any inverse written by hand elsewhere has to know about both choices to stay consistent.

The inverse follows from the forward formulas. The forward step computes c as (cyan - black) / (1 - black) with cyan = 1 - R. Solving gives cyan = c(1 - black) + black. So R = 1 - cyan = (1 - c)(1 - black), and the same holds for green with m and blue with y. There is no division, so the all-black case needs no separate branch. When k is 255, the factor `1 - black` is zero and every channel comes out 0 whatever c, m and y say. That is the right answer, because the forward conversion writes zeros for c, m and y in exactly that case.

I want the byte-to-unit step shared between the two directions, so that both read bytes the same way. A small private `toUnit` does `(float)(value & 255) / 255.0F`, and rgbToCmyk uses it for cyan, magenta and yellow. This is the same arithmetic the three lines already perform: the same mask, the same cast to float, the same division by 255.0F. So the forward output stays bit for bit what it is. That matters because one caller feeds rgbToCmyk bytes cast from ArgbColor channels and another passes raw r, g, b bytes, and both must keep getting identical arrays.

For the way back to bytes I do not reuse the truncating `(byte)((int)(x * 255.0F))` pattern of the forward method. The forward step already truncates once. Truncating again on the way back would pull both directions toward lower values. A separate `unitToByte` uses Math.round from the standard library, so the rounding mode is stated right where it happens. I also avoid lerpClamped and MathUtils.toInt here, because those belong to the blending code and the intent would be less obvious. Clamping is not needed. Both factors lie in [0, 1], so their product does too, and Math.round of that times 255 stays within 0 to 255. The cast to byte then gives the same signed encoding rgbToCmyk already returns, where 255 becomes -1 and callers mask it.

The public surface gets two methods. cmykToRgb takes four bytes and returns a three-byte array, mirroring the shape of rgbToCmyk so that code dealing in raw sample bytes can swap directions symmetrically. cmykToArgb wraps it and builds an ArgbColor with alpha 255, masking each byte back to an unsigned int before the constructor. CMYK carries no alpha, so opaque is the only honest choice. This matches blendWithAlpha, which also always produces alpha 255. I place cmykToArgb among the ArgbColor-returning methods and cmykToRgb right after rgbToCmyk, so the pair reads together.

Take a concrete case. rgbToCmyk with r = 255, g = 0, b = 0 gives cyan 0, magenta 1 and yellow 1. Black is the minimum, 0, so the divisor is 1, and the result is c 0, m 255, y 255, k 0, with the 255s stored as byte -1. Feeding those four bytes into cmykToRgb gives a white factor of 1 - 0 = 1. Red becomes (1 - 0) × 1 = 1, which rounds to 255, and green and blue become (1 - 1) × 1 = 0. That returns exactly red. For the black input 0, 0, 0 the forward method takes its guarded branch and returns 0, 0, 0, 255. The inverse sees k = 255, so the factor is 0 and every channel is 0. A less tidy input such as c 0, m 128, y 255, k 0 gives green (1 - 128/255) × 1 × 255. In float that lands at or a hair off 127. Rounding settles it at 127, where truncation could have dropped it to 126.

Because the forward direction truncates, a round trip is not guaranteed to be exact for every triple. A channel whose scaled value has a fractional part loses that fraction going out. I cannot recover it on the way back, only avoid compounding it. I do not want to change rgbToCmyk to round, because its existing callers would then see different bytes, and the request is to leave the forward results alone.

The header comment has to change, since it currently describes rgbToCmyk as the only conversion. It should name the reverse methods and say they produce opaque colors with rounding. The existing comment inside rgbToCmyk about forcing zeros for a black input stays true, since that branch is untouched.

A test should pin down several things. cmykToRgb must return 255, 0, 0 for the bytes 0, -1, -1, 0. Any c, m, y combined with k = 255 must return all zeros. The bytes 0, 0, 0, 0 must return 255, 255, 255, which is what rgbToCmyk's white output converts back to. cmykToArgb must always report alpha 255, with the same channels as cmykToRgb after masking. A separate check should run rgbToCmyk over a sweep of inputs and compare its output with a stored snapshot, confirming the shared unit helper left it unchanged. A round-trip sweep over many RGB triples is worth adding to measure the largest channel drift, so that a later change in rounding shows up as a visible difference.

@@ -2,7 +2,8 @@
  * Blends and converts colors held as ArgbColor channels or raw bytes. blendWithAlpha composites a
  * foreground over a background by plain linear interpolation weighted by the foreground's alpha.
  * interpolate mixes two colors channel by channel through lerpInt, which adds a small bias step to
- * the weight. rgbToCmyk turns one unsigned RGB triple into four CMYK bytes.
+ * the weight. rgbToCmyk turns one unsigned RGB triple into four CMYK bytes; cmykToRgb and cmykToArgb
+ * go the other way, rebuilding an opaque color from four unsigned CMYK bytes with rounding.
  */
 package app.codec;
 
@@ -32,6 +33,18 @@
         return MathUtils.toInt((float)a + (float)(b - a) * t);
     }
 
+    private static float toUnit(byte value)
+    {
+        return (float)(value & 255) / 255.0F;
+    }
+
+    // Rounds rather than truncates so that reading CMYK back does not add a second downward step
+    // on top of the truncation done by rgbToCmyk. The input is always within [0, 1].
+    private static byte unitToByte(float value)
+    {
+        return (byte)Math.round(value * 255.0F);
+    }
+
     public static ArgbColor blendWithAlpha(ArgbColor foreground, ArgbColor background)
     {
         float alpha = (float)foreground.getAlpha() / 255.0F;
@@ -41,6 +54,13 @@
         // The result is always fully opaque, whatever alpha the two inputs carry.
         int a = 255;
         return new ArgbColor(a, r, g, b);
+    }
+
+    public static ArgbColor cmykToArgb(byte c, byte m, byte y, byte k)
+    {
+        byte[] rgb = cmykToRgb(c, m, y, k);
+        // CMYK carries no alpha, so the color is always fully opaque.
+        return new ArgbColor(255, rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
     }
 
     public static ArgbColor interpolate(ArgbColor colorA, ArgbColor colorB, float fraction)
@@ -56,9 +76,9 @@
     public static byte[] rgbToCmyk(byte r, byte g, byte b)
     {
         byte[] cmyk = new byte[4];
-        float cyan = 1.0F - (float)(r & 255) / 255.0F;
-        float magenta = 1.0F - (float)(g & 255) / 255.0F;
-        float yellow = 1.0F - (float)(b & 255) / 255.0F;
+        float cyan = 1.0F - toUnit(r);
+        float magenta = 1.0F - toUnit(g);
+        float yellow = 1.0F - toUnit(b);
         float[] channels = new float[] {cyan, magenta, yellow};
         float black = MathUtils.minOf(channels);
         float c;
@@ -86,4 +106,16 @@
         cmyk[3] = (byte)((int)(black * 255.0F));
         return cmyk;
     }
+
+    public static byte[] cmykToRgb(byte c, byte m, byte y, byte k)
+    {
+        byte[] rgb = new byte[3];
+        // Inverse of rgbToCmyk: each channel is (1 - ink) * (1 - black). A full black input makes
+        // the factor zero, so c, m and y are ignored just as rgbToCmyk forces them to 0.
+        float white = 1.0F - toUnit(k);
+        rgb[0] = unitToByte((1.0F - toUnit(c)) * white);
+        rgb[1] = unitToByte((1.0F - toUnit(m)) * white);
+        rgb[2] = unitToByte((1.0F - toUnit(y)) * white);
+        return rgb;
+    }
 }
